The withdrawal tests take whatever dialog is newest after a tap, so an entry that opens nothing hands them an older, unrelated dialog. Such a tap should fail with a clear message, and the no-method case should prove the picker stays closed.

The `sheet` helper clicks an entry and returns `ShadowDialog.getLatestDialog()`. That call answers with the most recent dialog of the whole test, whether or not the click produced it. If an entry stops opening its sheet, the helper returns an earlier dialog, probably the one the screen shows on opening, and the test goes wrong later, at a missing field or a failed cast, far from the cause. The two places that open the payment method picker repeat the same click and lookup by hand, so they share the weakness.

The no-method case has the opposite gap. Its comment says the picker does not open, yet only the toast text is checked. A screen that showed "Please add a payment method first" and opened an empty picker anyway would still pass.

I count the dialogs shown before the tap and compare afterwards, using `ShadowDialog.getShownDialogs()`. Comparing the latest dialog by identity before and after is the obvious alternative, but it would wrongly fail if the screen keeps one dialog object and shows it again on a second tap; a count of shows rises in that case too. The helper asks only that the count has grown, not that it grew by exactly one, because its job is to catch a tap that opens nothing. The no-method case needs strict equality, since nothing at all may open there. Both picker openings can go through `sheet` and keep their cast to `AlertDialog`, so the rule lives in one place.

Suppose one dialog has been shown before a tap that opens nothing. Today `sheet` returns that old dialog without complaint; with the check, the count stays at 1, 1 is not greater than 1, and the test stops with a message saying the tap opened no dialog. Suppose instead that the picker wrongly opens with no method saved: today the toast assertion passes, while the new comparison sees 1 against 2 and fails. The existing checks on the toast, the single "UPI" entry and the filled method field all have to stay.

@@ -44,8 +44,14 @@
         return withdraw
     }
 
+    /**
+     * Taps an entry and returns the dialog it opened. An entry that opens nothing would leave an
+     * earlier dialog as the latest, so the tap must add to the dialogs shown so far.
+     */
     private fun sheet(withdraw: Activity, entry: Int): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
         click(withdraw, entry)
+        assertTrue("The tap opened no dialog", ShadowDialog.getShownDialogs().size > shown)
         // The tapped entry opens its sheet as the newest dialog.
         return ShadowDialog.getLatestDialog()
     }
@@ -157,13 +163,14 @@
     @Test
     fun methodPickerListsOnlyAddedMethods() {
         var withdraw = withdraw()
+        val shown = ShadowDialog.getShownDialogs().size
         click(withdraw, R.id.selectPaymentMethod)
         // With no method saved, the picker does not open and a toast asks for one.
         assertEquals("Please add a payment method first", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
         addUpi(withdraw)
         withdraw = withdraw()
-        click(withdraw, R.id.selectPaymentMethod)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = sheet(withdraw, R.id.selectPaymentMethod) as AlertDialog
         // After saving only UPI, the picker lists exactly that one method.
         assertEquals(1, picker.listView.adapter.count)
         assertEquals("UPI", picker.listView.adapter.getItem(0))
@@ -191,8 +198,7 @@
         addUpi(withdraw())
         // Reopened so that the saved UPI ID is loaded.
         var withdraw = withdraw()
-        click(withdraw, R.id.selectPaymentMethod)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        (sheet(withdraw, R.id.selectPaymentMethod) as AlertDialog).listView.performItemClick(null, 0, 0)
         // Picking item 0, the only method, fills in the method field.
         idle()
         assertEquals("UPI", text(withdraw, R.id.selectPaymentMethod))
